Only Parts 3 and 4 are checked for being graded while their track is still preparing. Parts 1 and 2 can be submitted just as early, but nothing covers that case. Add coverage showing that an early submit on Part 1 or Part 2 gives the usual result. The screen should then survive a pause, stop and restart without misusing its player, and still leave the way a graded screen does.

The suite already has a path for submitting before the audio is ready. The Part 3 and Part 4 test opens the screen through openLoading, which makes every track report 60000 ms and take 5000 ms to prepare. That helper also puts the player under the ASSERT invalid-state behaviour. The test then pages to the end so the last Next submits, checks the bad remark, runs pause, stop, restart, start and resume, and expects back to finish. Parts 1 and 2 only meet a preparing player in leaveAndComeBack, and that test never grades them. Both screens can be graded as soon as they open: Part 1 through the submit helper, Part 2 through supmit_part2. So the grading code and the lifecycle callbacks that follow it are never run against an unprepared player.

I can't reuse submitAtTheEnd. It finds the pager with a Part 3/Part 4 ternary, submits by pressing Next page by page, and leaves with onBackPressed. None of that carries over. Part 1 is submitted with submit(part) in the first test. Part 2 is submitted by clicking supmit_part2 and then idling 500 ms, as its scoring test does. The ways to leave a graded screen also differ. Part 1's btnback finishes after grading, and for Part 2 a second press of supmit_part2 leaves. Stretching submitAtTheEnd with more branches would muddle it. Instead I'll write a sibling helper that takes the submit action as a Consumer and the leave button as an id. That needs an import of java.util.function.Consumer next to Function. The helper still goes through openLoading, so the ASSERT behaviour covers both the submit and the cycle.

Take Part 1 on test index 1 with nothing answered, submitted at once. The present tests never run this. With the new test, the result dialog's remark must equal getString(R.string.bad), because no answer is right. After the cycle, a click on btnback must leave the activity finishing. Part 2 works the same way: an immediate supmit_part2 click, an idle of 500, the bad remark, the cycle, then a second supmit_part2 click that finishes the screen. Any player call made in a wrong state during these steps fails the test under ASSERT.

One detail is ordering. Both parts are opened in one test after openTest(main, 1), the same pattern leaveAndComeBack uses to walk all four parts from one MainActivity. The Part 1 screen has finished before the Part 2 button is clicked, so AppRun.screen should pick up the newly started Part2Activity. The remark is read from ShadowDialog.getLatestDialog() right after submitting. For Part 1, submit returns the dialog, but reading the latest dialog keeps both calls the same.

No existing check changes. The Part 3 and Part 4 early-submit test and every other test stay as they are, and the new test only adds cases.

@@ -37,6 +37,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import calvorio.hcmute.toeicexams2020.Database.Database;
@@ -353,6 +354,30 @@
         // test; the graded screen then leaves on back without asking.
         screen.pause().stop().restart().start().resume();
         screen.get().onBackPressed();
+        assertTrue(screen.get().isFinishing());
+    }
+
+    @Test
+    public void parts1And2SubmitBeforeTheirTrackLoadsAndStaySubmitted() {
+        MainActivity main = start();
+        AppRun.openTest(main, 1);
+        // Part 1 leaves on its back button once graded; Part 2 on a second press of submit.
+        submitWhileLoading(main, R.id.button_part1, Part1Activity.class, part -> part.mp, part -> submit(part), R.id.btnback);
+        submitWhileLoading(main, R.id.button_part2, Part2Activity.class, part -> part.mp, part -> {
+            part.findViewById(R.id.supmit_part2).performClick();
+            AppRun.idle(500);
+        }, R.id.supmit_part2);
+    }
+
+    private <T extends Activity> void submitWhileLoading(MainActivity main, int button, Class<T> type, Function<T, MediaPlayer> player, Consumer<T> submitter, int leave) {
+        // Submitted right after opening, while the track still takes its 5 s to prepare.
+        ActivityController<T> screen = openLoading(main, button, type, player);
+        submitter.accept(screen.get());
+        // Nothing was answered, so the remark is bad.
+        assertEquals(main.getString(R.string.bad), text(ShadowDialog.getLatestDialog(), R.id.loi_phe));
+        // Under ASSERT the cycle must not call the still-preparing player in a wrong state.
+        screen.pause().stop().restart().start().resume();
+        screen.get().findViewById(leave).performClick();
         assertTrue(screen.get().isFinishing());
     }
 
